A measurement task accepts any byte as its kind, but only five values mean anything. When it runs, every value other than 0 to 3, including negatives and anything above 4, silently becomes a screen-class read. A caller that passes a wrong or out-of-date kind therefore gets an answer to a question it never asked, and nothing points to the mistake. The task should reject unknown kinds as soon as it is built. The five reads should have readable names that callers can use. Each remaining kind should behave exactly as it does now.

The task keeps a `kind` byte, a host and a callback. `execute` switches on `kind`: 0 calls `getGmpAppId`, 1 `getCachedAppInstanceId`, 2 `generateEventId` and 3 `getCurrentScreenName`. Everything else lands in `default`, which calls `getCurrentScreenClass`. The dispatch comment says this plainly: 4 and any other value, including negatives, fall to the screen-class read. `release` also switches on `kind`, but all five branches do the same thing, calling `callback.onResult(null)`.

The problem is that `default` does two jobs in `execute`. It is the real handler for kind 4, and it also swallows every invalid value. A task built with kind 7 or kind -1 never fails. It quietly asks the service for the current screen class and hands that answer to a callback that was probably waiting for something else. The code also never names its kinds, so callers have to write bare numbers. That is exactly how a wrong number gets passed in the first place.

I want two things. First, the five kinds get public names, `KIND_GMP_APP_ID` through `KIND_CURRENT_SCREEN_CLASS`, with the values 0 to 4 that the switch already uses. Keeping the same values means any caller that passes the literals 0 to 4 today still gets the same read. Second, the task checks the kind where it is created. A small private helper returns the kind unchanged when it lies in 0..4 and otherwise throws `IllegalArgumentException` with the message "Unknown measurement kind: " followed by the value. Both constructors assign `this.kind` through that helper. The four-argument constructor still ignores its boolean, so its Javadoc stays true.

I considered checking in `execute` instead, throwing from `default` there. That finds the mistake much later, after the task has probably been queued and detached from the code that built it. It also leaves `release` answering null for a task that could never have run. Failing in the constructor ties the exception to the line that chose the bad kind. That is the more useful place for it.

One detail of the constructor check needs care. `super(host, true)` has to run before anything else, so the base constructor runs before the kind is checked. If `MeasurementCall` registers the task with the host in its constructor, a rejected task could leave something behind. That still has to be checked. I expect the base constructor only stores its arguments, and I am not pushing the check into the `super` arguments, which would make the code harder to read.

Once construction guarantees a valid kind, `execute` becomes simpler. Each of the five branches repeated the same two steps: read `this.host.service` and pass it through `Checks.checkPresent`. I move those two steps in front of the switch. The service is still read when `execute` runs, not when the task is constructed, and it is still checked before any call. The order is unchanged: read, check, then call the chosen method with `callback`. The switch then gets one explicit case per constant, including `KIND_CURRENT_SCREEN_CLASS`, so kind 4 no longer depends on `default`. `default` now throws `IllegalStateException` with the same message text. It cannot be reached through the constructors, but an unknown kind should be loud there too and not fall back to a screen-class read.

`release` loses its switch. The five identical branches only made a reader look for a difference that is not there. The method now calls `callback.onResult(null)` directly. The observable result is unchanged: one null per call, whatever the kind. I rewrite its Javadoc to say that the kind matters only to `execute`. The old wording about every branch would no longer make sense once the branches are gone.

The header comment describes the task as dispatching on kind. I extend it to say that the kind must be one of the named constants and that any other value is rejected at construction. The dispatch comment inside `execute` used to describe the fall-through of negatives and large values to the screen-class read. It is replaced by one that says every named kind selects one read and the default is never taken. The comment about reading the service at call time moves in front of the switch with the code it describes.

Two examples. With kind 2, the present code reads the service, checks it, and calls `generateEventId(callback)`. The new code does the same, now through `case KIND_EVENT_ID`, and `release` still gives `onResult(null)`. With kind 7, the present constructor accepts it, `execute` calls `getCurrentScreenClass(callback)`, and `release` calls `onResult(null)`. The new constructor throws `IllegalArgumentException` with "Unknown measurement kind: 7", so no task exists. Kind -1 goes the same way. Before the change it also reached `getCurrentScreenClass`, and now it fails with "Unknown measurement kind: -1".

The switch stays on a `byte`, so the constants are declared `byte`. Assigning an int literal in the range 0..4 to a `static final byte` gives a compile-time constant that works as a case label, so no casts are needed. The range test compares against the first and last constants. That keeps the constructor check and the switch in step as long as the kinds stay contiguous. If a sixth read is ever added, both the upper bound and the switch will need to change together.

Tests should pin down a few things. Each of the five constants, through both constructors, should reach exactly the matching service method with the stored callback. Kind 4 should still reach `getCurrentScreenClass`. Values 5, 127, -1 and -128 should make both constructors throw `IllegalArgumentException` with the stated message. `release` should deliver exactly one null for every valid kind. A test should also replace `host.service` after construction and confirm that `execute` uses the new service, since the read at call time must survive the restructuring.

@@ -1,20 +1,35 @@
 /*
  * Runs one of five reads on the host's MeasurementService, chosen by the kind byte, and passes the
- * stored ResultCallback to the service so that the answer is delivered there. execute reads
+ * stored ResultCallback to the service so that the answer is delivered there. The kind must be one
+ * of the KIND_ constants; any other value is rejected when the task is constructed. execute reads
  * host.service at call time and dispatches on kind, while release completes the callback with null
  * instead.
  */
 package unnamed;
 
 public final class MeasurementTask extends MeasurementCall {
+    /** Reads the GMP app id. */
+    public static final byte KIND_GMP_APP_ID = 0;
+    /** Reads the cached app instance id. */
+    public static final byte KIND_CACHED_APP_INSTANCE_ID = 1;
+    /** Generates an event id. */
+    public static final byte KIND_EVENT_ID = 2;
+    /** Reads the current screen name. */
+    public static final byte KIND_CURRENT_SCREEN_NAME = 3;
+    /** Reads the current screen class. */
+    public static final byte KIND_CURRENT_SCREEN_CLASS = 4;
+
     public final MeasurementHost host;
     public final byte kind;
     public final ResultCallback callback;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public MeasurementTask(final MeasurementHost host, final ResultCallback callback, byte kind) {
         super(host, true);
         this.host = host;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
     }
 
@@ -24,75 +39,58 @@
     public MeasurementTask(final MeasurementHost host, final ResultCallback callback, byte kind, boolean unused) {
         super(host, true);
         this.host = host;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
     }
 
     /**
-     * Every branch does the same thing, so for any kind the callback receives null once per call.
+     * The kind only matters for execute; for every kind the callback receives null once per call.
      */
     @Override
     public final void release() {
-        ResultCallback receiveCallback;
-        receiveCallback = callback;
-        switch (this.kind) {
-            default:
-                receiveCallback.onResult(null);
-                break;
-            case 1:
-                receiveCallback.onResult(null);
-                break;
-            case 2:
-                receiveCallback.onResult(null);
-                break;
-            case 3:
-                receiveCallback.onResult(null);
-                break;
-            case 4:
-                receiveCallback.onResult(null);
-                break;
-        }
+        callback.onResult(null);
     }
 
     @Override
     public final void execute() {
 
-        // Dispatch: 0 calls getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId and 3
-        // getCurrentScreenName; 4 and any other value, including negatives, fall to
-        // getCurrentScreenClass.
+        // The service is read from the host when execute runs, not at construction, and goes
+        // through Checks.checkPresent before use.
+        MeasurementService service = this.host.service;
+        Checks.checkPresent(service);
+
+        // Dispatch: each KIND_ constant selects one read. The constructors reject every other
+        // value, so the default branch is never taken.
         switch (this.kind) {
-            case 0: {
-                // The service is read from the host when execute runs, not at construction, and
-                // goes through Checks.checkPresent before use.
-                MeasurementService service = this.host.service;
-                Checks.checkPresent(service);
+            case KIND_GMP_APP_ID:
                 service.getGmpAppId(callback);
                 break;
-            }
-            case 1: {
-                MeasurementService service = this.host.service;
-                Checks.checkPresent(service);
+            case KIND_CACHED_APP_INSTANCE_ID:
                 service.getCachedAppInstanceId(callback);
                 break;
-            }
-            case 2: {
-                MeasurementService service = this.host.service;
-                Checks.checkPresent(service);
+            case KIND_EVENT_ID:
                 service.generateEventId(callback);
                 break;
-            }
-            case 3: {
-                MeasurementService service = this.host.service;
-                Checks.checkPresent(service);
+            case KIND_CURRENT_SCREEN_NAME:
                 service.getCurrentScreenName(callback);
                 break;
-            }
-            default: {
-                MeasurementService service = this.host.service;
-                Checks.checkPresent(service);
+            case KIND_CURRENT_SCREEN_CLASS:
                 service.getCurrentScreenClass(callback);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown measurement kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it is one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_GMP_APP_ID..KIND_CURRENT_SCREEN_CLASS
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_GMP_APP_ID || kind > KIND_CURRENT_SCREEN_CLASS) {
+            throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+        }
+        return kind;
+    }
 }
